The table of mandatory tags in the configuration request is awkward to read. Codes and expected lengths sit in a string-to-integer map where -1 stands for "any length", though no tag uses it, and the check looks each length up again by key inside a negated condition. When several tags are missing, the one named in the error depends on hash ordering. Make the mandatory tags and their check plain to read, with a fixed, documented order. The required tags, their lengths, the error code and the tag code given as detail must stay the same.

The mandatory-tag rule is small: four tag codes, each with an exact length for its resolved value. The present code spreads that rule over a static map at the top of the class, a createMap method that fills it, and a loop in parse that reads it back. To learn that 9f6e needs four bytes, a reader goes from the loop to the field and from there to createMap. The information is fixed when the class is written, so a general-purpose map adds indirection without giving anything back.

The loop is the hardest part to read. It walks keySet and then calls get with the same key, twice for any tag that is present. The length condition is a negated disjunction: throw unless the length is -1 or equals the resolved length. Because both comparisons have an int on one side, the boxed Integer is unboxed and the result is correct, but a reader has to stop and confirm that. So there is no wrong answer to repair here, only a roundabout way of stating the rule.

The -1 case makes it worse. The field comment advertises it as "any length", the loop tests for it, and the comment on createMap says that none of the entries uses it. All four entries carry a real size: 3 for 9f33, 1 for 9f35, 1 for 9f6d and 4 for 9f6e. The sentinel is therefore a branch that can never be taken, and I want it gone. If a tag of free length is ever needed, it can be added then in a form that says so.

The cleanest fit is a private nested enum, MandatoryTag, whose constants each hold a code and a length. The set is closed and known at compile time, which is exactly what an enum expresses, and it cannot be changed at run time, so the unmodifiable wrapper is no longer needed. The loop then goes over MandatoryTag.values() and reads code and length straight from the constant. With createMap gone, the three java.util imports that served the map have no further use and go too.

I considered keeping the map and iterating over entrySet. That removes the repeated lookups, but it keeps the filler method, the boxed lengths and an order that nobody chose. A LinkedHashMap would settle the order and leave the rest. Two parallel arrays would be worse than what is there now, since nothing would tie a code to its length. The enum deals with all of these points together and takes little room.

Order deserves care, because the error names only the first tag that fails. With the string hashing and default table size of HashMap in Java 8 and later, these four keys come out as 9f6d, 9f35, 9f33, 9f6e. I declare the constants in that same sequence, so on such a runtime the tag named stays what it is today. A runtime with a different HashMap implementation could name another one of several failing tags now, and there the choice would change. From then on it is fixed by the declaration, and the Javadoc on the enum and on parse both say so.

The two throw statements can become one. Both use API_ERROR_TagList_02 with the tag code as detail, so the separate branches distinguish nothing for the caller. Joining them with || keeps the sequence of calls: hasTag is asked first, and resolveValue runs only when the tag is there. A missing tag therefore still never reaches resolveValue. The detail must remain the lower-case code string such as 9f6e, not the constant's name, so the exception receives mandatoryTag.code.

Take a configuration where 9f6e resolves to three bytes and the other tags are right. Today the map gives 4, which is neither -1 nor 3, so the negated condition holds and the exception carries 9f6e. With the enum, hasTag is true, 3 differs from 4, and the same exception with the same detail is thrown. Now take one where 9f33 and 9f6e are both absent: on Java 8 or later the map reaches 9f33 first and names it, and the enum names 9f33 as well because it is declared earlier.

For callers nothing else moves. SoftPOSKernel reads the JSON into a ConfigRequest and later calls parse on the one held in the session, and parse keeps its signature. The enum is private and a nested type is not a property, so Jackson has nothing new to bind or write. The lookup Tag is still built inside the loop with a null name, so matching through hasTag works on the same input as before.

A test should pin down each tag in turn: absent, one byte too short, one byte too long, and of the right length, checking the error code and the detail each time. One more case should leave out all four and expect 9f6d, which guards the declared order against a careless reshuffle. Such tests need a session prepared through SessionHolder, and it still has to be checked whether a tag can be present there from somewhere other than the tag list, since that would affect how the absent case is set up.

@@ -15,9 +15,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import unnamed.SessionHolder;
 import unnamed.TransactionData;
 
@@ -28,9 +25,25 @@
      * This Class is used to parse Kernel Configuration details
      */
 
-    /*mandatoryTags is map of tag which must be preloaded by the terminal 9f6d, 9f33, 9f35 9f6e are mandatory,
-      mapped to the expected value length (-1 for any length)*/
-    private static final Map<String, Integer> mandatoryTags = createMap();
+    /**
+     * Tags which must be preloaded by the terminal, each with the exact length in bytes of its
+     * resolved value. They are checked in the order declared here, so when several are missing or
+     * have the wrong length, the first of them is the one named in the error.
+     */
+    private enum MandatoryTag {
+        TAG_9F6D("9f6d",1),
+        TAG_9F35("9f35",1),
+        TAG_9F33("9f33",3),
+        TAG_9F6E("9f6e",4);
+
+        private final String code;
+        private final int length;
+
+        MandatoryTag(String code, int length) {
+            this.code = code;
+            this.length = length;
+        }
+    }
 
     /**
      * Required: a null or empty array fails parse with API_ERROR_RID_00.
@@ -52,7 +65,7 @@
 
     /**
      * Checks run in a fixed order: RIDs, AIDs, exception list, revocation list, tags, then
-     * mandatory tags. The first failure throws.
+     * mandatory tags in the order MandatoryTag declares them. The first failure throws.
      */
     public void parse() throws SoftPOSException {
 
@@ -113,22 +126,13 @@
         }
 
         //Mandatory fields checking
-        for(String mandatoryTag : mandatoryTags.keySet()){
+        for(MandatoryTag mandatoryTag : MandatoryTag.values()){
             // The lookup Tag is built with a null name, so only the code string is supplied.
-            Tag tag = new Tag(mandatoryTag,null);
-            //Ex: 9f6d is mandatory but not present
-            if(!SessionHolder.getSession().hasTag(tag)){
-                // mandatoryTags is a HashMap, so when several tags are missing, which one is named
-                // in the error depends on iteration order. A present tag must match the listed
-                // length unless that length is -1. For example, 9f6e must resolve to a 4-byte
-                // value.
-                throw new SoftPOSException(ApiReturnCodes.API_ERROR_TagList_02, mandatoryTag);
-            }else{
-                //Ex: 9f6e is mandatory but length is not 4
-                if(!(mandatoryTags.get(mandatoryTag)==-1 ||
-                        mandatoryTags.get(mandatoryTag)== SessionHolder.getSession().resolveValue(tag).length))
-                    throw new SoftPOSException(ApiReturnCodes.API_ERROR_TagList_02, mandatoryTag);
-            }
+            Tag tag = new Tag(mandatoryTag.code,null);
+            //Ex: 9f6d is mandatory but not present, or 9f6e is present but its length is not 4
+            if(!SessionHolder.getSession().hasTag(tag) ||
+                    SessionHolder.getSession().resolveValue(tag).length != mandatoryTag.length)
+                throw new SoftPOSException(ApiReturnCodes.API_ERROR_TagList_02, mandatoryTag.code);
         }
 
     }
@@ -174,20 +178,4 @@
         return aidLevels;
     }
 
-    /**
-     * Lengths are counted on the resolved value. None is -1 here, so every mandatory tag has a
-     * fixed size.
-     */
-    private static Map<String, Integer> createMap()
-    {
-        final Map<String, Integer> mapTags = new HashMap<String, Integer>();
-        mapTags.put("9f33",3);
-        mapTags.put("9f35",1);
-        mapTags.put("9f6d",1);
-        mapTags.put("9f6e",4);
-
-        // Unmodifiable, so the mandatory set cannot be changed at run time.
-        return Collections.unmodifiableMap(mapTags);
-    }
-
 }
